Each time the edit-profile form's view model is made, it and the part that saves the profile are given two different image processors, so the photo is prepared by one and saved through another. The form's user, country and industry sources are also looked up again for each part, so they agree only if the graph happens to return the same object every time. Within one form, every part should work on the same image processor and the same sources. Two forms should still not share an image processor, and other screens should behave as today.

The cause sits in the private `images` property. It is written as a getter, so every read calls `app.contextProvider.get()` and constructs a fresh `ImageProcessor` with a fresh `StreamUtils`. The name reads like a held object, but it behaves like a factory. The provider for `EditProfileViewModel` reads it twice, once for the view model's first argument and once for the third argument of `UserProfileSaver`.

Those two readers belong to the same job. The view model handles the photo that the user picks, and `UserProfileSaver` is the part that saves the profile. When they hold different processors, anything that `ImageProcessor` or `StreamUtils` remembers between calls, such as a temporary file or an open stream, is unknown to the other side. Whether either class keeps such state today still has to be checked, but the wiring should not depend on them being stateless.

The same pattern applies to the data sources. `countries` and `industries` are getters that ask `app.catalog` on every read, and `users` is probably built the same way on another part of the graph. `IndustryIdLookup` and `IndustryListFetcher` therefore each trigger their own `industriesProvider.get()`. `UserProfileSaver`, `CurrentUserUseCase`, `LoadUserUseCase` and `AttendanceSyncUseCase` each read `users` separately. The graph probably returns one shared repository, which would hide the issue, but nothing in this wiring guarantees it.

Here is what one opening of the form gives, with the context called C. At present the first read of `images` builds processor P1 around C, and the read inside the `UserProfileSaver` call builds P2, each with its own `StreamUtils`. The view model holds P1 and the saver holds P2. With the new lines, P1 is built once and passed to both. A second form then gets P2 for both of its parts, where it would now get P3 and P4.

The second example is a catalog whose `industriesProvider` returns a new object on each call, say I1 and then I2. Today `IndustryIdLookup` receives I1 and `IndustryListFetcher` receives I2. An id looked up in I1 may then not match the list loaded from I2. With one read per form, both receive I1, and the provider is called once instead of twice for that view model.

The smallest alternative is to turn `images` into a `by lazy` property. I decide against it because it ties one processor to the whole lifetime of `EditProfileBindings`, and `AppGraph` itself holds that object in a lazy property, so the processor would live as long as the graph. Onboarding and the edit screen would then share it, and state left by one form could reach the next. The form's view model is the natural boundary, because its parts cooperate and different forms do not.

I also do not want to fix the data sources by making `countries` and `industries` lazy. Scoping them is the job of the providers in the graph, and a second cache here could keep an object that the graph has since replaced. The getters stay as they are, and the form simply reads each of them once per view model. That covers both cases: a provider with a shared instance gives the same result as today, and a provider without one now gives a consistent set.

The construction has too many steps for an inline provider lambda, so I move it to a private function, `newEditProfileViewModel`, that first takes the shared objects into locals and then builds the view model from them. The map entry keeps its key and its `Provider`, so the view model is still made on demand and a new one results from each `get()`. Inside the function I write `this.users`, `this.countries` and `this.industries` for the reads, which makes it plain that each local takes its value from the property of the same name.

The social data needs some care. `SocialDataFactory.create` takes a `Provider { users }`, and `SocialMapperFactory.create` takes a `Provider { countries }`. Today those lambdas go back to the getters whenever they are called. In the new function the same lambdas capture the locals, so they return the very objects that the use cases hold, however often the factories call them. The provider for `app.social.userSocialPreference` has only one reader here, so I leave it resolving at the moment it is called.

The `EditProfileViewModel` arguments keep their order and types, which matters because the call is positional and two use cases over the same repository are easy to swap. I put one argument on each line so that a wrong position is easier to spot. The context is also read once now and serves the `ImageProcessor`, its `StreamUtils` and the `AndroidPermissionChecker`. After that the `images` property has no reader left. It is private, so I remove it, which also removes the misleading name that invited the second construction.

The order of lookups shifts slightly: the context and the three sources are all resolved before the analytics tracker, where today they are interleaved with the arguments. I see no dependency on that order in the construction, since each value is fetched independently. If one of the lookups throws, making the view model still fails as it does today, because I catch nothing. The class comment should state the new guarantee, so that a later addition to the form takes the locals and does not construct its own processor.

A test should use a graph whose providers count their calls and return a new object each time. After one `get()` on the `EditProfileViewModel` entry, `contextProvider` should have been asked once by this wiring, where the present code asks it three times: twice for `images` and once for the permission checker. `industriesProvider` should also show one call in place of two. A second `get()` should raise both counts by one more, which pins down that nothing is shared between forms. If the processor can be observed through the view model and the saver, an identity check on it is the most direct assertion.

@@ -41,7 +41,8 @@
  * The profile form's bindings (EditProfileFragment, onboarding's complete-profile step and the profile's edit
  * screen): the signed-in user and the profile data that a connected social account brought, the catalog's countries
  * and industries (and their pickers), the save (POST me/avatar, then PUT me) and the attendance of me; the photo's
- * source dialog and the camera screen. One instance, held by [AppGraph].
+ * source dialog and the camera screen. The parts of one form's view model share one image processor and one user,
+ * country and industry source; two forms do not share a processor. One instance, held by [AppGraph].
  */
 class EditProfileBindings(private val app: AppGraph) {
 
@@ -51,22 +52,10 @@
 
     private val industries get() = app.catalog.industriesProvider.get()
 
-    private val images get() = app.contextProvider.get().let { ImageProcessor(it, StreamUtils(it)) }
-
     /** The screens' view models, by class (BaseBindings' factory makes them). */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> by lazy {
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            EditProfileViewModel::class.java to Provider {
-                EditProfileViewModel(
-                    images, GetCountryIdByNameUseCase(countries), app.analytics.trackerProvider.get(), IndustryIdLookup(industries),
-                    CurrentUserUseCase(users), LoadUserUseCase(users),
-                    SocialDataFactory.create(Provider { users }, Provider { app.social.userSocialPreference },
-                        SocialMapperFactory.create(Provider { countries })).get(),
-                    UserProfileSaver(users, SocialProfileMapper(), images), AndroidPermissionChecker(app.contextProvider.get()),
-                    GetCountriesUseCase(countries), IndustryListFetcher(industries),
-                    AttendanceSyncUseCase(app.peopleBindings.attendanceRepository, users, UserMapper()), app.rest.remoteConfig,
-                )
-            },
+            EditProfileViewModel::class.java to Provider { newEditProfileViewModel() },
             CountryItemPickerViewModel::class.java to Provider {
                 CountryItemPickerViewModel(RequestHandlerFactory.newRequestHandler(CountryListUseCase(countries), users))
             },
@@ -75,6 +64,38 @@
             },
             ChoosePhotoViewModel::class.java to Provider { ChoosePhotoViewModel(app.analyticsLoggerProvider.get()) },
             CameraViewModel::class.java to Provider { CameraViewModel(SelfieCameraHandler(app.contextProvider.get())) },
+        )
+    }
+
+    /**
+     * The form's view model. What several of its parts work on is taken once here: the form and its save handle the
+     * photo with the same image processor, and all parts see the same user, country and industry sources.
+     */
+    private fun newEditProfileViewModel(): EditProfileViewModel {
+        val context = app.contextProvider.get()
+        val images = ImageProcessor(context, StreamUtils(context))
+        val users = this.users
+        val countries = this.countries
+        val industries = this.industries
+        val socialData = SocialDataFactory.create(
+            Provider { users },
+            Provider { app.social.userSocialPreference },
+            SocialMapperFactory.create(Provider { countries }),
+        ).get()
+        return EditProfileViewModel(
+            images,
+            GetCountryIdByNameUseCase(countries),
+            app.analytics.trackerProvider.get(),
+            IndustryIdLookup(industries),
+            CurrentUserUseCase(users),
+            LoadUserUseCase(users),
+            socialData,
+            UserProfileSaver(users, SocialProfileMapper(), images),
+            AndroidPermissionChecker(context),
+            GetCountriesUseCase(countries),
+            IndustryListFetcher(industries),
+            AttendanceSyncUseCase(app.peopleBindings.attendanceRepository, users, UserMapper()),
+            app.rest.remoteConfig,
         )
     }
 
